The service lookups behind wsr_getService, wsr_getAppointmentService and wsr_getSelectedService always send today's device date as CurrentDate. A screen that works on a different day has no way to ask which services apply on that day. An example is editing or planning an appointment for next week. It gets today's answer instead. Callers should be able to name the date these three lookups are made for. Leaving the date out must still mean today, so every existing call keeps sending exactly what it sends now.

Right now the three lookups build CurrentDate the same way. Each one creates a local Calendar with Calendar.getInstance after the network check and formats it with "%d-%02d-%02d", adding one to the zero-based Calendar.MONTH. The date is therefore fixed to the device's local today inside the method, and no argument reaches it. wsr_getAppointmentService and wsr_getSelectedService send the same Service value, getAppointmentService, and differ in the two "1" flags and in their call ids. wsr_getService sends GetService under its own call id. All three send the same date, so none of them can answer for another day.

I want each of the three to gain a form that takes a Calendar date next to the existing arguments. The current four-argument signatures stay, because other code calls them. The service screen calls wsr_getService with a null appointmentId, and the appointment activity calls wsr_getAppointmentService with either the customer's Appointment_ID or null. Each old method becomes a one-line delegate that passes null as the date. The new five-argument method holds the body, and a null date there means today. With this shape the request-building code exists once per operation, and the old entry points cannot drift away from the new ones.

The formatting now appears three times, so I am moving it into one private static helper that takes the Calendar. If the Calendar is null, the helper calls Calendar.getInstance itself. The existing comments about the device's default time zone and the month offset move into the helper so they stay next to the code they describe. The helper is private, so it adds nothing to the public surface. Calendar is already imported, so no import changes. The format string and argument order stay exactly as they are, so the server receives CurrentDate in the same shape.

I considered taking the date as a preformatted String instead. That would push the "%d-%02d-%02d" rule onto every caller and invite strings in other layouts, which the server probably does not accept. I also considered taking three ints. A Calendar matches what the code already uses and carries the year, month and day together.

Callers with old code keep the timing they have today. The delegates pass null, and the helper only calls Calendar.getInstance while the request is being built, which is after isNetworkAvailable has passed. An offline call therefore still creates no Calendar and still only shows the toast. There is no overload ambiguity. The existing calls that pass a literal null use four arguments, so they can only match the four-argument methods. A caller who writes five arguments with a null date gets today.

There are edge cases. The helper only reads the caller's Calendar and never changes it. The fields are read in that Calendar's own time zone, so a caller who builds the Calendar in another zone gets that zone's day, which seems like the right contract. Time-of-day fields are ignored because only YEAR, MONTH and DAY_OF_MONTH are read. The Appointment_ID, ServicePProviderOnly and BlockAgenda pairs, the call ids and the loader behaviour do not change in any of the three methods.

Here is an example. On a device whose local date is 5 March 2024, the present wsr_getService call sends CurrentDate "2024-03-05". After the change, the four-argument call still sends "2024-03-05". A five-argument call with a Calendar set to 31 December 2024 reads MONTH as 11 and sends "2024-12-31". One set to 7 January reads month index 0 and sends a value ending in "-01-07", with the same padding as before.

A test should check several things. The four-argument forms must produce the same pair list as the five-argument forms called with a null date. A given Calendar must come out zero-padded with the month shifted by one. The Calendar passed in must be unchanged afterwards. wsr_getAppointmentService must still add both flags while wsr_getSelectedService does not, with each keeping its own call id. An offline call must still leave the service field as it was.

@@ -248,17 +248,32 @@
      * adds an Appointment_ID pair only when it is non-null.
      */
     public void wsr_getService(Context context, Fragment frgament, String serviceid, Integer appointmentId) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
-            // Calendar.getInstance gives the current moment in the device's default time zone, so
-            // CurrentDate is the device's local date.
-            Calendar calander = Calendar.getInstance();
+        wsr_getService(context, frgament, serviceid, appointmentId, null);
+    }
+
+    /**
+     * Formats a CurrentDate value as year-month-day from the given Calendar, which is only read.
+     * A null date stands for the current moment: Calendar.getInstance gives it in the device's
+     * default time zone, so the result is the device's local date.
+     */
+    private static String formatCurrentDate(Calendar date) {
+        Calendar calander = date != null ? date : Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1. With %02d padding, month index 0 and day
+        // 7 give a string ending in -01-07, while the year is printed unpadded with %d.
+        return String.format("%d-%02d-%02d", calander.get(Calendar.YEAR), (calander.get(Calendar.MONTH) + 1), calander.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same request as the four-argument wsr_getService, but CurrentDate is taken from date instead
+     * of today. A null date falls back to today's local date.
+     */
+    public void wsr_getService(Context context, Fragment frgament, String serviceid, Integer appointmentId, Calendar date) {
+        if (ConstantsMethod.isNetworkAvailable(context)) {
+            service = new Webservices(context, frgament);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("Service", "GetService"));
             nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID", serviceid));
-            // Calendar.MONTH is zero-based, hence the +1. With %02d padding, month index 0 and day
-            // 7 give a string ending in -01-07, while the year is printed unpadded with %d.
-            nameValuePairs.add(new BasicNameValuePair("CurrentDate", String.format("%d-%02d-%02d", calander.get(Calendar.YEAR), (calander.get(Calendar.MONTH) + 1), calander.get(Calendar.DAY_OF_MONTH))));
+            nameValuePairs.add(new BasicNameValuePair("CurrentDate", formatCurrentDate(date)));
             // When appointmentId is null the pair is left out entirely rather than sent empty.
             if (appointmentId != null)
                 nameValuePairs.add(new BasicNameValuePair("Appointment_ID", appointmentId.toString()));
@@ -436,13 +451,20 @@
      * appointmentId is non-null.
      */
     public void wsr_getAppointmentService(Context context, Fragment frgament, String serviceid, Integer appointmentId) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
-            Calendar calander = Calendar.getInstance();
+        wsr_getAppointmentService(context, frgament, serviceid, appointmentId, null);
+    }
+
+    /**
+     * Same request as the four-argument wsr_getAppointmentService, but CurrentDate is taken from
+     * date instead of today. A null date falls back to today's local date.
+     */
+    public void wsr_getAppointmentService(Context context, Fragment frgament, String serviceid, Integer appointmentId, Calendar date) {
+        if (ConstantsMethod.isNetworkAvailable(context)) {
+            service = new Webservices(context, frgament);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("Service", "getAppointmentService"));
             nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID", serviceid));
-            nameValuePairs.add(new BasicNameValuePair("CurrentDate", String.format("%d-%02d-%02d", calander.get(Calendar.YEAR), (calander.get(Calendar.MONTH) + 1), calander.get(Calendar.DAY_OF_MONTH))));
+            nameValuePairs.add(new BasicNameValuePair("CurrentDate", formatCurrentDate(date)));
             // These two flags are what set this request apart from wsr_getSelectedService, which
             // sends the same Service value without them.
             nameValuePairs.add(new BasicNameValuePair("ServicePProviderOnly", "1"));
@@ -465,13 +487,20 @@
      * same way from the local calendar.
      */
     public void wsr_getSelectedService(Context context, Fragment frgament, String serviceid, Integer appointmentId) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
-            Calendar calander = Calendar.getInstance();
+        wsr_getSelectedService(context, frgament, serviceid, appointmentId, null);
+    }
+
+    /**
+     * Same request as the four-argument wsr_getSelectedService, but CurrentDate is taken from
+     * date instead of today. A null date falls back to today's local date.
+     */
+    public void wsr_getSelectedService(Context context, Fragment frgament, String serviceid, Integer appointmentId, Calendar date) {
+        if (ConstantsMethod.isNetworkAvailable(context)) {
+            service = new Webservices(context, frgament);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("Service", "getAppointmentService"));
             nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID", serviceid));
-            nameValuePairs.add(new BasicNameValuePair("CurrentDate", String.format("%d-%02d-%02d", calander.get(Calendar.YEAR), (calander.get(Calendar.MONTH) + 1), calander.get(Calendar.DAY_OF_MONTH))));
+            nameValuePairs.add(new BasicNameValuePair("CurrentDate", formatCurrentDate(date)));
             if (appointmentId != null)
                 nameValuePairs.add(new BasicNameValuePair("Appointment_ID", appointmentId.toString()));
             service.setParams(WsCallId.WebCallID.getSelectedService.getTypeCode(), "http://api.planner.example/service_v1.1/GetService.php", nameValuePairs);
